When someone taps the like mark on a card, the only response is that the white icon is replaced by the red one on the next bind. The swap is abrupt and easy to miss, so users may wonder whether the tap registered. We want a short, visible acknowledgement when an item that is already showing becomes liked, including when the like makes the count appear for the first time. Items that were already liked when they come into view must stay still, and a view reused for another item must not carry the effect over.

On each bind the present code settles isSubscribed, calls bindView, and then hands the holder either null or the eventData. The visual side of a like is one branch in bindView: subscribe_like_red if liked, subscribe_like_white if not. Nothing separates the bind that follows a tap from the bind that happens because a card scrolled into view. Both simply set a drawable, and that is why the moment of liking has no emphasis of its own.

The missing piece is memory. To acknowledge a like, the class must know that this very item was shown as not liked a moment ago. Neither bindView nor the click registration keeps anything from the previous bind, so I need two facts to survive between binds: which block was last shown, and whether it was liked. With those, a new like is a precise condition: same block, previously not liked, now liked.

I compare blocks by reference instead of by some identifier. The like state probably reaches the screen by changing the data already held and binding again, in which case the same _B instance comes back. If a refresh supplies a fresh instance instead, the comparison fails and the mark just appears in its final state, as it does today. That is the right way to be wrong: a missed flourish costs little, while a flourish on an item nobody has just liked would mislead. Whether the rebind after a tap reuses the instance still has to be checked on a running card.

Starting the effect from a touch listener on the root view is the obvious alternative, and I reject it. Clicks belong to the holder through bindClickData, so a second listener could interfere with that arrangement. It would also celebrate a tap before the like is accepted. Reacting to the bound state keeps the red icon and the motion in agreement, since both follow from the same isSubscribed value.

For the motion itself, I let the icon grow from 0.4 of its size to full size over 250 milliseconds, slowing towards the end. A pop that swells past full size would be more playful, but a parent may clip whatever leaves its bounds, and then the layout would need attention too. Ending at exactly 1 keeps every frame inside the space the icon already occupies. Scaling about the centre, with the pivot at 0.5 on both axes, stops it from sliding towards a corner.

The count deserves the same care in one case. It is hidden at zero, so a first like can make a number turn up next to the icon from nowhere. I read the count's visibility before bindView and again afterwards, and fade the number in only if it went from hidden to visible. A count that was already there just takes its new text, because fading a number that the user is reading would be a distraction.

Take one block bound with up_status "0" and count "0", then bound again with up_status "1" and count "1". Under the present lines the second bind swaps white for red and shows the number, all in one frame. Under the new lines the first bind records the block and a not-liked state. The second finds the same block, sees the change, and after the views are set plays the icon growth together with the count fade. A third bind of that block, still liked, finds the recorded state already liked and starts nothing.

Now take a liked block B arriving in a view that last showed an unliked block A. Today the icon is simply set to red. With the new condition the state does change from not liked to liked, but the block differs, so no effect starts and the result looks just as it does now. The very first bind behaves the same way, because the remembered block is null and blockData is not.

Running animations need an end as well as a start. If A has just been liked and the view is handed to B within those 250 milliseconds, the icon would go on growing under the wrong item. So a bind to a different block clears both animations, and so does a bind in which the item is not liked, which covers a like that is taken back. A repeated bind of the same liked block must not clear them, though: a like may well trigger two binds in quick succession, and the second would otherwise cut the effect short.

I start the effect after the click data is settled, at the end of the bind. By then a liked item already carries null click data, so the tap behaviour is decided before anything moves. Only the icon and the count animate, never mRootView, which is the view handed to bindClickData, so the clickable area keeps its size throughout. The choice between null and eventData is untouched.

MarkViewFactory builds this class with a type and a style flag, and that constructor call keeps working because the new state starts from field defaults. The signature of bindView stays too, so any subclass that overrides it probably needs no attention. The remembered block does hold one reference between binds, but for an unliked item eventData is already built from that block and given to the holder, so I see no meaningful extra retention. The header comment should mention the new behaviour, since it describes what a bind does.

Tests should pin the condition more than the looks. The cases are: a first bind of a liked block leaves the icon without an animation; an unliked then liked bind of one block gives it one; a liked rebind keeps that same animation; and switching to another block, or back to not liked, leaves none. For the count, one case should go from hidden to visible and expect a fade, and another should start visible and expect no fade.

@@ -4,6 +4,9 @@
  * card's view holder. Clicks carry an EventData built from the card model and block only while the
  * item is not liked; once it is liked, the holder receives null click data. Nothing happens on
  * bind when the block data is null.
+ *
+ * When the item that is already bound turns from not liked to liked, the icon grows into place and
+ * a count that was hidden fades in. Items that are liked on their first bind are shown at rest.
  */
 package org.velreren.basecore.card.mark.view;
 
@@ -11,6 +14,10 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +34,15 @@
     protected View mRootView;
     protected ImageView mLikeIcon;
     protected TextView mLikeCount;
+
+    // Length of the like feedback in milliseconds, and the scale the icon starts from. The icon
+    // ends at its normal size and never exceeds it, so no parent can clip it.
+    private static final long LIKE_FEEDBACK_DURATION = 250L;
+    private static final float LIKE_FEEDBACK_FROM_SCALE = 0.4f;
+
+    // Item and like state of the last bind; they tell a fresh like from a view that was reused.
+    protected _B mBoundBlock;
+    protected boolean mBoundLiked;
 
     public DoLikeMarkViewHolder(MarkViewType markType, boolean T2STW) {
         super(markType, T2STW);
@@ -74,6 +90,19 @@
                 isSubscribed = "1".equals(blockData.other.get("up_status"));
             }
 
+            // Only a change on the same item is a fresh like. A liked item that arrives in a
+            // reused view is merely being shown.
+            boolean sameBlock = blockData == mBoundBlock;
+            boolean newlyLiked = sameBlock && !mBoundLiked && isSubscribed;
+            mBoundBlock = blockData;
+            mBoundLiked = isSubscribed;
+
+            // Rebinding the same liked item leaves a running feedback alone.
+            if (!sameBlock || !isSubscribed) {
+                stopLikeFeedback();
+            }
+            boolean countWasHidden = mLikeCount.getVisibility() != View.VISIBLE;
+
             // The icon and count are set before click data so the view matches the state the click
             // handler receives.
             bindView(isSubscribed, mark.t, rtp);
@@ -86,6 +115,10 @@
                 if (holder != null) {
                     holder.bindClickData(mRootView, eventData);
                 }
+            }
+
+            if (newlyLiked) {
+                playLikeFeedback(countWasHidden && mLikeCount.getVisibility() == View.VISIBLE);
             }
         }
     }
@@ -108,4 +141,31 @@
         }
     }
 
+    /**
+     * Acknowledges a like on the item being shown. The icon grows from its centre to full size;
+     * the count fades in only when this like made it appear, since it is hidden at zero.
+     */
+    protected void playLikeFeedback(boolean countAppeared) {
+        ScaleAnimation iconAnimation = new ScaleAnimation(
+                LIKE_FEEDBACK_FROM_SCALE, 1f, LIKE_FEEDBACK_FROM_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        iconAnimation.setDuration(LIKE_FEEDBACK_DURATION);
+        iconAnimation.setInterpolator(new DecelerateInterpolator());
+        mLikeIcon.startAnimation(iconAnimation);
+
+        if (countAppeared) {
+            AlphaAnimation countAnimation = new AlphaAnimation(0f, 1f);
+            countAnimation.setDuration(LIKE_FEEDBACK_DURATION);
+            mLikeCount.startAnimation(countAnimation);
+        }
+    }
+
+    /**
+     * Puts the icon and count at rest, so feedback for one item never runs on under another.
+     */
+    protected void stopLikeFeedback() {
+        mLikeIcon.clearAnimation();
+        mLikeCount.clearAnimation();
+    }
+
 }
